The points job says too little when something goes wrong. Its log lines carry no job id, so two batches running close together cannot be told apart. A failed request is logged without the code it was for or whether it will be retried. Scheduling never reports the id used, or whether the system refused the job or had no scheduler, so codes can vanish silently. The run also never says how it ended. The log should make each batch easy to follow from scheduling to finish. Behaviour, retries and job ids must not change.

This service sends share codes to earn loyalty points, and its only diagnostics are a few `LogHelper.d` lines. `onStartJob` logs "job started for N codes". `isTemporaryError` logs "points request failed: " plus the throwable. The all-failed branch logs "request error, rescheduling job". `onStopJob` logs "job is not finished. reschedule". None of these says which job it belongs to. That matters because `scheduleJob` can place several jobs at once, with ids from 1000 to 1999 derived from the joined codes. The codes come from more than one place in the app: a base activity schedules a single id, and the share manager schedules a single points code.

The biggest gap is in `isTemporaryError`. It logs the failure before it decides anything, so the log never says whether the code will be retried or dropped for good. It also only receives the throwable, so the code itself is unknown at that point. A final error such as a rejected code reads exactly like a network hiccup.

`scheduleJob` is silent too. When `getSystemService` returns null, the codes are thrown away without a trace. The return value of `scheduler.schedule(job)` is ignored, even though `JobScheduler.RESULT_SUCCESS` is the only value that means the job exists. The early exit in `onStartJob` merges two different situations into one "nothing to send" line: missing or empty extras, and bonuses switched off for the franchise. The second one silently drops real codes, which is worth knowing.

My approach keeps all control flow exactly as it is and only adds context. I read the job id once from `params.getJobId()` into a final local, so both the lambdas and the anonymous subscriber can use it. I split the early-exit condition into two `if`s that keep the original evaluation order. `franchisePrefs` is still consulted only when codes are present, and both branches still return false. The start line gains the job id.

For the per-code errors, I considered logging inside the `onErrorReturn` lambda. Instead I let `isTemporaryError` take the code as well. It still owns the log line, but now it logs after classifying. The switch over `ApiException` error types moves unchanged into a separate private classifier, and the wrapper logs the code, the verdict ("temporary, will retry" or "final, code dropped") and the throwable. This keeps the classification logic readable and in one place, and each failure yields exactly one line. Both methods are private static, so nothing outside the class is affected.

Successes are currently invisible unless points are positive, and even then they only show up as an EventBus post. I pass the code into `notifyPointsAdded` as well. It then logs the code and `response.getPoints()` for every response, including zero-point ones. The event posting condition stays `getPoints() > 0`.

In `onNext` I add one summary line per run: how many codes were handled and how many failed temporarily. Each branch also says what it does next. The all-failed branch says the job is rescheduled with backoff, and the partial branch says how many codes move to a new job. The old "request error, rescheduling job" text is replaced. Nothing should parse log text, so that is safe. `onStopJob` logs the job id in both outcomes: cancelled and rescheduled, or stopped with nothing in flight. Its return values stay true and false as before.

In `scheduleJob` I turn the null check into an early return with a log line. I keep the result of `schedule` and log either the id and code count, or a rejection. The empty-list early return and the id formula stay untouched, so the same list still gets the same id and replaces a pending job.

Take an example of three codes where the second fails with an `IOException`, in a job with id, say, 1567. Today the log shows "job started for 3 codes" and "points request failed: java.io.IOException…", then nothing more. A new job is quietly scheduled for the one code. With the new lines the log reads "job 1567 started for 3 codes". Next come two "accepted, points:" lines for the first and third codes, and "points request for code … failed (temporary, will retry)" for the second. Then "job 1567 done: 2 of 3 codes sent or dropped, 1 failed temporarily" and "moving 1 codes to a new job". Last comes a "scheduled for 1 codes" line carrying the new id. If instead all three fail with a final `ApiException`, the failures read "final, code dropped", the summary reports 0 failed temporarily, and the job ends without retry, as it does now.

Edge cases stay as before. A code that fails with a non-`ApiException`, non-I/O error is still final. An empty `failedCodes` schedules nothing. A test should pin down that `isTemporaryError` returns the same verdict as before for every error type, and for `IOException` versus other throwables. It should also check that `onStartJob` still returns false for null extras, empty extras and disabled bonuses, and that `scheduleJob` computes the same id for a given list.

@@ -79,8 +79,15 @@
                 .build();
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (scheduler != null) {
-            scheduler.schedule(job);
+        if (scheduler == null) {
+            LogHelper.d(TAG, "job scheduler unavailable, " + codes.size() + " codes dropped");
+            return;
+        }
+        int result = scheduler.schedule(job);
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            LogHelper.d(TAG, "job " + jobId + " scheduled for " + codes.size() + " codes");
+        } else {
+            LogHelper.d(TAG, "job " + jobId + " rejected by the scheduler, " + codes.size() + " codes dropped");
         }
     }
 
@@ -92,24 +99,29 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        final int jobId = params.getJobId();
         String[] codes = params.getExtras().getStringArray(EXTRA_CODES);
         // A missing or empty extra, or bonuses switched off for the franchise, drops the codes.
         // Returning false tells the system there is no work left for this job.
-        if (codes == null || codes.length == 0 || !franchisePrefs.getFeatures().isBonusesEnabled()) {
-            LogHelper.d(TAG, "nothing to send");
+        if (codes == null || codes.length == 0) {
+            LogHelper.d(TAG, "job " + jobId + " has no codes, nothing to send");
+            return false;
+        }
+        if (!franchisePrefs.getFeatures().isBonusesEnabled()) {
+            LogHelper.d(TAG, "job " + jobId + ": bonuses disabled, " + codes.length + " codes dropped");
             return false;
         }
 
-        LogHelper.d(TAG, "job started for " + codes.length + " codes");
+        LogHelper.d(TAG, "job " + jobId + " started for " + codes.length + " codes");
         // concatMap sends one code at a time. A success maps to an empty string; an error maps to
         // the code itself if temporary, or to an empty string if final. The filter therefore keeps
         // only codes worth retrying, and toList emits them as one list after every request has
         // ended.
         subscribe = Observable.from(codes)
                 .concatMap(code -> accountLogic.addPoints(code, null)
-                        .doOnNext(this::notifyPointsAdded)
+                        .doOnNext(response -> notifyPointsAdded(code, response))
                         .map(response -> "")
-                        .onErrorReturn(e -> isTemporaryError(e) ? code : ""))
+                        .onErrorReturn(e -> isTemporaryError(code, e) ? code : ""))
                 .filter(code -> !code.isEmpty())
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -120,11 +132,15 @@
                         // With 3 codes all failing temporarily, the whole job is retried with
                         // exponential backoff starting at 30 s. With 1 of 3 failing, that code
                         // moves to a new job and this one ends without retry.
+                        LogHelper.d(TAG, "job " + jobId + " done: " + (codes.length - failedCodes.size())
+                                + " of " + codes.length + " codes sent or dropped, "
+                                + failedCodes.size() + " failed temporarily");
                         if (failedCodes.size() == codes.length) {
-                            LogHelper.d(TAG, "request error, rescheduling job");
+                            LogHelper.d(TAG, "job " + jobId + ": all codes failed temporarily, rescheduling job with backoff");
                             jobFinished(params, true);
                         } else {
                             if (!failedCodes.isEmpty()) {
+                                LogHelper.d(TAG, "job " + jobId + ": moving " + failedCodes.size() + " codes to a new job");
                                 scheduleJob(PointsJobService.this, failedCodes);
                             }
                             jobFinished(params, false);
@@ -135,7 +151,8 @@
         return true;
     }
 
-    private void notifyPointsAdded(AddPointsResponse response) {
+    private void notifyPointsAdded(String code, AddPointsResponse response) {
+        LogHelper.d(TAG, "code " + code + " accepted, points: " + response.getPoints());
         if (response.getPoints() > 0) {
             EventBus.getDefault().post(new PointsAddedRemotelyEvent(
                     response.getPoints(), response.isStatusAppeared(), response.getComment()));
@@ -143,8 +160,14 @@
     }
 
     // Only the failures that may pass on another try are retried
-    private static boolean isTemporaryError(Throwable e) {
-        LogHelper.d(TAG, "points request failed: " + e);
+    private static boolean isTemporaryError(String code, Throwable e) {
+        boolean temporary = isTemporaryErrorType(e);
+        LogHelper.d(TAG, "points request for code " + code + " failed ("
+                + (temporary ? "temporary, will retry" : "final, code dropped") + "): " + e);
+        return temporary;
+    }
+
+    private static boolean isTemporaryErrorType(Throwable e) {
         // Errors other than ApiException count as temporary only when they are I/O errors.
         if (!(e instanceof ApiException)) return e instanceof IOException;
         switch (((ApiException) e).getErrorType()) {
@@ -165,9 +188,10 @@
         // cancelled and the job is asked to be rescheduled; otherwise nothing is retried.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
-            LogHelper.d(TAG, "job is not finished. reschedule");
+            LogHelper.d(TAG, "job " + jobParameters.getJobId() + " stopped before finishing, cancelled and rescheduled");
             return true;
         }
+        LogHelper.d(TAG, "job " + jobParameters.getJobId() + " stopped with no request in flight");
         return false;
     }
 }
